When a system media control fast-forwards or rewinds, the player jumps but the Notificator hears nothing. Only direct seeks are reported, so the app's position tracking misses those jumps. Fast forward and rewind should report a seek event to the new position, just as a direct seek does.

The playback controller already advertises fast forward and rewind when their increments are above zero. It does not override the inherited onFastForward and onRewind handlers, though. Those handlers most likely move the player through a private helper and never reach onSeekTo. As a result, a direct seek sends ResponseType.onSeek with the new position, while a fast forward or rewind from the lock screen moves the player silently. These commands also ignore the weak Notificator, so they keep working after it has been collected. Every other transport command is dropped in that case.

The simplest fix is to work out the target position and then call the controller's own onSeekTo. That one path already checks the Notificator, applies canSeekTo, reports onSeek and then calls the inherited seek. Copying the report-and-seek logic into two new methods would duplicate it, and the copies could drift apart from the direct seek path. Fast forward clamps its target with Math.min against player.getDuration(). Rewind clamps with Math.max against 0. Without that clamp, a jump near either end would fall outside canSeekTo's range and be dropped, when the user expects it to land on the boundary. An increment of 0 or less returns early, matching getSupportedPlaybackActions, which leaves those actions out in that case.

Some behaviour changes for callers. If the duration is unknown, getDuration returns C.TIME_UNSET, which is negative. Fast forward's Math.min then gives a negative target, and for rewind the non-negative target is still above the negative duration. canSeekTo rejects both, so with an unknown duration both commands are dropped, just as direct seeks already are. Both commands are also dropped when the Notificator is gone. The header comment has to mention the new behaviour. Tests should cover each clamp, the unknown-duration drop, and the missing-Notificator drop.

Here is an example with a 60000 ms duration and a 10000 ms increment. Fast forward from 55000 currently moves the player with no event. With the change it targets min(65000, 60000) = 60000, reports onSeek with 60000, and seeks there. Rewind from 3000 currently moves silently. With the change it targets max(-7000, 0) = 0 and reports onSeek with 0.

@@ -3,8 +3,10 @@
  * playback. The constructor builds the session, a playback controller and a queue navigator, then
  * wires both into one MediaSessionConnector. activate attaches a player and its display metadata,
  * and deactivate undoes that in reverse order. Play, pause, stop and seek commands are reported
- * through the Notificator and then handed to the default controller. Skip-to-next is only
- * reported. Both inner classes hold the Notificator weakly, so once it is gone, control commands
+ * through the Notificator and then handed to the default controller. Fast forward and rewind are
+ * turned into seeks by one increment, clamped to the window, and reported the same way.
+ * Skip-to-next is only reported. Both inner classes hold the Notificator weakly, so once it is
+ * gone, control commands
  * are dropped without acting.
  */
 package com.veldedex.mdk.video.exoplayer;
@@ -198,6 +200,28 @@
       }
     }
 
+    /**
+     * Seeks forward by one increment, clamped to the duration, and reports it as a seek.
+     *
+     * @param player The Player on which to perform the action.
+     */
+    @Override public void onFastForward(Player player) {
+      if (fastForwardIncrementMs <= 0) return;
+      long positionMs = Math.min(player.getCurrentPosition() + fastForwardIncrementMs, player.getDuration());
+      onSeekTo(player, positionMs);
+    }
+
+    /**
+     * Seeks back by one increment, clamped to 0, and reports it as a seek.
+     *
+     * @param player The Player on which to perform the action.
+     */
+    @Override public void onRewind(Player player) {
+      if (rewindIncrementMs <= 0) return;
+      long positionMs = Math.max(player.getCurrentPosition() - rewindIncrementMs, 0);
+      onSeekTo(player, positionMs);
+    }
+
     private boolean canSeekTo(Player player, long positionMs) {
       final long duration = player.getDuration();
       return positionMs >= 0 && positionMs <= duration;
